Header list fields are only filled correctly when the value is already a list of objects of the list's own element type. The items of a list value go into the field's list exactly as they are. A single string value for a list field is handed to the string conversion with the list type as target. Schemas that declare a list field with a non-string element, or that model a usually single value as a repeatable element, can therefore end up with wrongly typed items or a failed conversion. List fields should take the same care as single fields.

Today `set` has two paths. If the value is a `List` and the field's type is assignable to `List`, it copies the value into a fresh `ArrayList`. It then makes sure the field holds a list, clears that list and adds the copied items. Otherwise, if the value is a `String`, it calls `PropertyIterator.convert` with the field's type and stores the result. Anything else, including null and a list value for a single-valued field, changes nothing.

The weakness is that the two paths are not equally careful. A single field receives its string converted to the field's declared type. A list field receives the raw items of the value. When `recipientId` is declared as a list of some type other than `String`, the recipients' strings are stored unconverted. Generics are erased at run time, so nothing stops this in `set`. The wrong type probably only shows up later, when the header is marshalled or read back.

The second gap is a string value meant for a list field. It fails the first test, because the value is not a `List`, and falls into the string path. There it is passed to `PropertyIterator.convert` with `List` (or whatever list type the field declares) as the target class. That conversion is built for scalar targets, so it probably throws or yields something that is not a list holding the string. Either way the field does not end up holding that string as an item. A schema where `subject` or `messageType` is a repeatable element would hit exactly this.

What I want is for the field decide the path, not the value. A list field always takes the list path. A list value supplies its items, a string value supplies itself as the only item, and anything else, null included, leaves the field alone as before. Each string item is then converted to the element type the field declares, with the same `PropertyIterator.convert` call the single-field path uses. A non-list field keeps exactly today's behaviour. A string is converted to the field's type, and a list value or anything else changes nothing.

Branching on the value, as the current code does, would need a third case, "string for a list field", squeezed between the existing two. Branching on the field first keeps each kind of field in one place. It also lets the copy, the conversion and the clear-and-add of the existing list sit together. I keep the rule that the copy is taken before the field's list is cleared, so a value that is the field's own list still survives. I also keep the rule that an existing list object is reused rather than replaced, so holders of that list see the new items.

The element type comes from `field.getGenericType()`. If it is a `ParameterizedType` with a single argument that is a `Class`, that class is the element type. A wildcard such as `? extends X` is reduced to its single upper bound first. A raw `List`, a type variable or anything more exotic yields null, and then items are left exactly as they are. For a raw list that is today's behaviour, which is the safe fallback. I could have used the setter or the `XSElementDecl` to find the type. But `process` hands that declaration only to itself, and `set` already works purely from the `Field`, so reflection on the field is the consistent choice.

A string item is converted only if it is not already an instance of the element type. So `List<String>` and `List<Object>` fields, and `List<?>`, whose wildcard bound is `Object`, keep their strings untouched. Items that are not strings are never touched either. This matters because I do not know what `getRecipients` returns item by item. If it already yields objects of the field's element type, they go through unchanged. The element type can never be primitive, so `isInstance` is a sound test.

Two examples. Say a header declares `recipientId` as `List<String>` and the address book returns the list ["T1-A", "T1-B"]. Today the field ends up holding ["T1-A", "T1-B"]. With the new lines the element type is `String`, both items are already strings, and the field ends up holding the same ["T1-A", "T1-B"] in the same list object. Now say a schema declares `messageType` as a repeatable element, `List<String>`, and the message type's `getType()` gives "1000". Today the string path calls `convert("1000", List.class)`, which does not store a list containing "1000". With the new lines the field holds a list with the single item "1000". If the element type were numeric instead, that item would be whatever `convert` gives for "1000" and that class, the same result a single field of that class would get.

Nothing in `process` needs to change. Every branch still calls `set` with the same values, and `sendingApplication` is written directly with `field.set`. The two uses in `ComposeBean` construct the strategy and iterate with it exactly as before. The result differs only for list fields whose element type is not `String` and for string values aimed at list fields, which is the point of the task. The comment at the top of the file says `set` replaces the contents of list fields. It has to mention the conversion and the single-item case, and `set`'s own javadoc needs the same correction.

Edge cases: an empty list value still clears the field's list. A null value for a list field still changes nothing, because no items are produced and the method returns before touching the field. A list value containing null keeps the null item, since `instanceof String` is false for it. If `convert` throws for one item, the exception propagates before the field's list is cleared, because every conversion happens on the copy first. A half-converted list is therefore never left behind.

I split the work into three small static helpers. One turns a value into the list of items to store, or null. One finds the declared element class. One converts a single item. Keeping them private and static matches `set` and `setProperty`. The new imports are only `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, which sit next to the existing `Field` import.

A test should pin down several things. A `List<String>` field filled from a list keeps the same list object and the same strings. A field typed as a list of another convertible class gets converted items. A string value for a list field becomes a one-item list. A raw `List` field receives items unconverted. Null and an empty list behave as described. A list value for a plain `String` field still leaves that field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements PropertyStrategy: for a given header field, process picks a value by the field's name
  * and writes it through set. set converts strings to the field's type and replaces the contents of
- * list fields. The values come from the Seam components user, messageType, composeBean and
+ * list fields, converting string items to the list's declared element type; a single string fills
+ * a list field as its only item. The values come from the Seam components user, messageType, composeBean and
  * addressBookBean, and from ProductVersion and FileRepository. A field whose name matches no
  * branch is left unchanged.
  */
@@ -21,6 +22,9 @@
 import com.sun.xml.xsom.XSElementDecl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -74,16 +78,26 @@
 	}
 
 	/**
-	 * Sets a string value, as a value of the field's type, or the items of a list; null changes
-	 * nothing.
+	 * Sets a string value, as a value of the field's type, or fills a list field; null changes
+	 * nothing. A list field takes the items of a list value, or a string as its only item, and
+	 * each string item is converted to the list's element type where the field declares one.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void set(Object object, Field field, Object value) throws Exception {
 		// A List value for a non-list field fails both tests and changes nothing.
-		if (value instanceof List && List.class.isAssignableFrom(field.getType())) {
+		if (List.class.isAssignableFrom(field.getType())) {
 			// The copy is taken before the field's list is cleared, so a value that is that very
 			// list is not emptied before it is added back.
-			List<Object> list = new ArrayList<Object>((List<?>) value);
+			List<Object> list = listItems(value);
+			if (list == null) {
+				return;
+			}
+			// Every item is converted before the field's list is touched, so a failed conversion
+			// leaves the field as it was.
+			Class<?> elementType = elementType(field);
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, convertItem(list.get(i), elementType));
+			}
 			if (field.get(object) == null) {
 				// An existing list object is kept, so any holder of that same list sees the new
 				// items.
@@ -102,4 +116,50 @@
 			PropertyUtils.setProperty(bean, name, value);
 		}
 	}
+
+	/**
+	 * The items a list field takes from a value: a copy of a list, or a string as the only item;
+	 * null for any other value.
+	 */
+	private static List<Object> listItems(Object value) {
+		List<Object> items = null;
+		if (value instanceof List) {
+			items = new ArrayList<Object>((List<?>) value);
+		} else if (value instanceof String) {
+			items = new ArrayList<Object>();
+			items.add(value);
+		}
+		return items;
+	}
+
+	/**
+	 * The declared element class of a list field, or null when the field's type names none.
+	 */
+	private static Class<?> elementType(Field field) {
+		Type type = field.getGenericType();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		if (arguments.length != 1) {
+			return null;
+		}
+		Type argument = arguments[0];
+		if (argument instanceof WildcardType) {
+			Type[] upper = ((WildcardType) argument).getUpperBounds();
+			argument = upper.length == 1 ? upper[0] : null;
+		}
+		return argument instanceof Class ? (Class<?>) argument : null;
+	}
+
+	/**
+	 * Converts a string item to the element class when it is not already one; other items, and
+	 * items of a list with no declared element class, stay as they are.
+	 */
+	private static Object convertItem(Object item, Class<?> elementType) throws Exception {
+		if (item instanceof String && elementType != null && !elementType.isInstance(item)) {
+			return PropertyIterator.convert((String) item, elementType);
+		}
+		return item;
+	}
 }
